The web-service module builds every client and the facade as soon as it is constructed, while the application is still starting and before any injector exists. Every object that holds the Android context is created even if the web layer is never used. The facade registers its preference listener at that point, while its client fields are still empty. Because the module keeps the instances itself, every injector built from it gets the same objects, member-injected again. The clients and the facade should instead be created by the injector that asks for them, once per injector, and be fully injected before anyone gets them.

Right now the constructor does all the work. It creates the cache and the network manager, asks the network manager for the seven service implementations, then creates the seven client implementations and the facade, each from the context. The configure method binds every stored field with toInstance. The configure comment says that toInstance instances are member-injected when the injector is built, and that this is how the facade receives its clients. The constructor comment says that BetAdvisorImpl registers its preference listener in its constructor, before any injection has set its fields.

That gives the facade a gap. It exists, with a live preference listener, from the moment the application constructs the module until some later point when an injector is built and fills its fields. The clients are in a similar position: they are context-holding objects that are built up front and completed only later. The application constructs the module with the endpoint string and itself as the context, so all of this happens during application startup, whether or not any screen ever touches the web layer.

A second consequence comes from the module holding the instances. If two injectors are ever created from the same module object, both are handed the same BetAdvisorImpl and the same client objects, and Guice member-injects those same objects a second time. The objects then end up wired by whichever injector ran last. Nothing in the module prevents this.

The cause is the same in both cases. Objects whose creation matters, because they hold the context and one of them registers a listener, are created in the module's constructor rather than by the injector. The fix is to let Guice create them through provider methods scoped as singletons. The module then keeps the context instead of the clients and the facade, and every client and the facade is built by the injector that first asks for it.

I am not moving the network side. The cache, the network manager and the seven services take no context. The services are produced by the network manager from interface classes and are probably plain proxies. Keeping them as fixed instances keeps the ordering rule, that the network manager exists before any createService call, exactly as it is. It also keeps this change to the part that actually has the problem. The field comments for the cache and the services stay true.

The main alternative the code suggests is to keep toInstance for the facade and the clients and simply build the injector sooner. The module cannot enforce that, and it would not remove the shared-instance issue. Another option is to bind the implementation classes with to() and let Guice construct them. But the clients and the facade take the context as a constructor argument and are not annotated for constructor injection as far as I can tell, so that would need changes in other classes. Provider methods keep the existing constructors untouched.

One thing must be preserved. Under toInstance, Guice member-injects the bound instances, and the configure comment says the facade relies on this. Whether the client implementations also have injected fields still has to be checked. They receive only the context and probably get their services that way too, so I treat them the same as the facade. Objects returned from a provider method are not member-injected by Guice. So each provider method takes a MembersInjector for the concrete implementation type, calls injectMembers on the freshly built object, and returns it. A small generic static helper does the inject-and-return step, so that each provider stays a single return line. Taking a MembersInjector<BetAdvisorImpl> is fine even though that class is package-private, because the module lives in the same package.

The facade is still bound under the BetAdvisor interface and not under BetAdvisorImpl, so callers outside the package can still only ask for BetAdvisor. The comment explaining that moves onto the facade's provider method. The listener is still registered inside BetAdvisorImpl's constructor, a line before injectMembers runs. But that now happens inside a single provider call, on the thread that asked for the facade, and nobody holds a reference to the object until its fields are set. The constructor comment no longer claims the facade is built there, so it is rewritten to say that nothing needing the context is built in the constructor. The file's header comment, which says the whole layer is built eagerly as fixed instances, keeps that claim, and its last sentence now describes how the clients and the facade are produced.

For the imports, I need MembersInjector, Provides and Singleton from com.google.inject, which is the library the module already uses. Guice picks up @Provides methods on any installed Module, not only on AbstractModule subclasses, so the class can keep implementing com.google.inject.Module directly. The configure method keeps its signature and the remaining bindings. Its comment now says that the one-binding-per-type rule covers the provided types too, and it no longer ties member injection to the facade.

Edge cases. The @Singleton scope is per injector, so within one injector every request for SessionClient or BetAdvisor returns the same object, just as before. Across two injectors, each gets its own clients and facade, while the services, cache and network manager remain shared fixed instances. Timing depends on the injector's stage. In the default development stage, the clients and the facade are built on first request. In production stage, singletons are built while the injector is created, which is roughly when member injection used to happen anyway. A client that the facade depends on is built first if the facade is requested first, because Guice resolves the facade's injected fields through the client providers.

Here is one example. The application constructs the module with its endpoint string and itself. Today that single call creates seven client objects and one facade with a registered listener and empty client fields, before an injector exists. With the new lines, the same call stores the context, creates the cache, the network manager and the seven services, and nothing else. A later request for BetAdvisor creates BetAdvisorImpl, member-injects it, and returns it. Asking again from the same injector returns that same object. Now consider building two injectors from one module. Today both report the same BetAdvisor object. Afterwards each reports its own, and they share the services.

A test should build an injector from the module with a test context. It should check that getInstance for BetAdvisor returns the same object twice, that the facade's clients are the instances the injector hands out for the client interfaces, and that two injectors built from the same module return different facades but the same SessionService. It is also worth asserting that constructing the module alone does not create a BetAdvisorImpl, which could be observed through the preference listener not being registered until the facade is first requested.

@@ -2,14 +2,17 @@
  * Builds the whole web-service layer eagerly in its constructor and hands each piece to Guice as a
  * fixed instance, so every injection of a given type receives the same object. The network manager
  * is created first because every service interface is turned into an implementation through it.
- * The facade receives only the context at construction and depends on the injector to fill its
- * client fields with the instances bound here.
+ * The clients and the facade hold the context and are only built when an injector first asks for
+ * them, once per injector, and have their fields filled by that injector before they are returned.
  */
 package minonor.betadvisor.ws;
 
 import android.content.Context;
 
 import com.google.inject.Binder;
+import com.google.inject.MembersInjector;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 import minonor.betadvisor.ws.account.AccountClient;
 import minonor.betadvisor.ws.account.AccountClientImpl;
@@ -54,20 +57,14 @@
     private final OrderService orderService;
     private final SubscriptionService subscriptionService;
 
-    private final SessionClient sessionClient;
-    private final AccountClient accountClient;
-    private final TipsterClient tipsterClient;
-    private final RegistryClient registryClient;
-    private final TipClient tipClient;
-    private final OrderClient orderClient;
-    private final SubscriptionClient subscriptionClient;
-
-    private final BetAdvisor client;
+    /**
+     * Kept so that the clients and the facade can be built on first request instead of here.
+     */
+    private final Context context;
 
     /**
-     * Order matters in that networkManager must exist before the createService calls.
-     * BetAdvisorImpl registers its preference listener right here, before any injection has set
-     * its fields.
+     * Order matters in that networkManager must exist before the createService calls. Nothing that
+     * needs the context is built here; the clients and the facade come from the provider methods.
      */
     public BetAdvisorModule(String endpointUrl, Context context) {
         cache = new CacheImpl();
@@ -79,20 +76,13 @@
         tipService = networkManager.createService(TipService.class);
         orderService = networkManager.createService(OrderService.class);
         subscriptionService = networkManager.createService(SubscriptionService.class);
-        sessionClient = new SessionClientImpl(context);
-        accountClient = new AccountClientImpl(context);
-        tipsterClient = new TipsterClientImpl(context);
-        registryClient = new RegistryClientImpl(context);
-        tipClient = new TipClientImpl(context);
-        orderClient = new OrderClientImpl(context);
-        subscriptionClient = new SubscriptionClientImpl(context);
-        client = new BetAdvisorImpl(context);
+        this.context = context;
     }
 
     /**
      * Guice allows each type to be bound only once, so a second binding for any of these types
-     * makes injector creation fail. Instances bound with toInstance are member-injected when the
-     * injector is built, which is how the facade receives its clients.
+     * makes injector creation fail; that includes the types returned by the provider methods below.
+     * Instances bound with toInstance are member-injected when the injector is built.
      */
     @Override
     public void configure(Binder binder) {
@@ -106,17 +96,63 @@
         binder.bind(TipService.class).toInstance(tipService);
         binder.bind(OrderService.class).toInstance(orderService);
         binder.bind(SubscriptionService.class).toInstance(subscriptionService);
+    }
 
-        binder.bind(SessionClient.class).toInstance(sessionClient);
-        binder.bind(AccountClient.class).toInstance(accountClient);
-        binder.bind(TipsterClient.class).toInstance(tipsterClient);
-        binder.bind(RegistryClient.class).toInstance(registryClient);
-        binder.bind(TipClient.class).toInstance(tipClient);
-        binder.bind(OrderClient.class).toInstance(orderClient);
-        binder.bind(SubscriptionClient.class).toInstance(subscriptionClient);
+    // Each client is built once per injector, on first request, and member-injected before it is
+    // handed out, as a toInstance binding would have been.
+    @Provides
+    @Singleton
+    SessionClient provideSessionClient(MembersInjector<SessionClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new SessionClientImpl(context));
+    }
 
-        // Binds the facade interface rather than BetAdvisorImpl, which is package-private, so
-        // callers outside the package can only ask for BetAdvisor.
-        binder.bind(BetAdvisor.class).toInstance(client);
+    @Provides
+    @Singleton
+    AccountClient provideAccountClient(MembersInjector<AccountClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new AccountClientImpl(context));
+    }
+
+    @Provides
+    @Singleton
+    TipsterClient provideTipsterClient(MembersInjector<TipsterClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new TipsterClientImpl(context));
+    }
+
+    @Provides
+    @Singleton
+    RegistryClient provideRegistryClient(MembersInjector<RegistryClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new RegistryClientImpl(context));
+    }
+
+    @Provides
+    @Singleton
+    TipClient provideTipClient(MembersInjector<TipClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new TipClientImpl(context));
+    }
+
+    @Provides
+    @Singleton
+    OrderClient provideOrderClient(MembersInjector<OrderClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new OrderClientImpl(context));
+    }
+
+    @Provides
+    @Singleton
+    SubscriptionClient provideSubscriptionClient(MembersInjector<SubscriptionClientImpl> membersInjector) {
+        return injectMembers(membersInjector, new SubscriptionClientImpl(context));
+    }
+
+    // Provides the facade interface rather than BetAdvisorImpl, which is package-private, so
+    // callers outside the package can only ask for BetAdvisor. BetAdvisorImpl registers its
+    // preference listener in its constructor, and its fields are filled in this same call.
+    @Provides
+    @Singleton
+    BetAdvisor provideBetAdvisor(MembersInjector<BetAdvisorImpl> membersInjector) {
+        return injectMembers(membersInjector, new BetAdvisorImpl(context));
+    }
+
+    private static <T> T injectMembers(MembersInjector<T> membersInjector, T instance) {
+        membersInjector.injectMembers(instance);
+        return instance;
     }
 }
